The notification tests never check that a note with an explicit id can be cancelled while its alarm is still pending and then posted again under the same id. The existing explicit-id case only cancels after the note has fired. The fire helper also has a weakness. When a broadcast shows nothing, it fails with an obscure index error, and when a notification is replaced rather than added, it passes silently. Both gaps should be closed so the lifecycle of an explicit id is pinned down.

Today the fire helper fetches the alarm's saved broadcast and hands it to a fresh LocalNotificationPublisher. It then returns the last entry of the shadow NotificationManager's list. It never checks how many notifications the broadcast produced. If the publisher shows nothing, the list is empty and get(shown.size() - 1) throws an index error for -1, as the comment admits. That tells a reader nothing about what went wrong. If the publisher reposts over a notification that is already shown, the list does not grow. The helper then returns whatever is last, and the test carries on as though a new note had appeared.

I want fire to read the count before delivering the broadcast and assert that it grew by exactly one. For example, if nothing is shown, the present lines throw on get(-1), while the new lines fail with "expected 1 but was 0". If one notification was already shown and a fire replaces it, the present lines return the old last entry, while the new lines fail with "expected 2 but was 1". Every current use fires a fresh note, so the stricter check holds for the existing tests. In the push test, a foreground message schedules no alarm. Even if it did show something directly, the baseline would include it and the +1 check would still hold. The old comment about index -1 becomes false, so I rewrite it.

The second gap is coverage of an explicit id before it fires. postedNotificationIsShownAtItsTimeAndTapOpensTheGame only shows that cancelling id 5 after firing reports false. generatedIdsWrongTypesAndCancelling cancels a pending alarm, but only for a generated id. I add a test that posts id "8" with a "when" of 30 and expects "8" back and one scheduled alarm. It then cancels 8 while the alarm is pending and expects true and zero alarms. Finally it posts the same note again, expects "8" and one alarm once more, and fires that alarm to check the title. The final fire goes through the stricter helper, so the re-posted note must really add a notification rather than vanish or collide with stale state. That is why the two changes belong together.

I considered testing two explicit ids fired one after the other. However, the order in which the shadow returns scheduled alarms depends on Robolectric internals, and firing does not remove an alarm from the shadow's list. Either could make such a test depend on things outside this code. Cancelling and re-posting a single id relies only on counts, which are stable.

Edge cases: cancelNotification takes an int while the id is posted as the string "8". This mirrors the existing "5"/5 pairing, so parsing an explicit id as its integer form is already relied upon. The new test uses Host.start like the other foreground tests, so that the application context matches what they use.

@@ -53,15 +53,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the alarm as the system would and returns the notification it shows. */
+    /**
+     * Fires the alarm as the system would and returns the notification it shows. Fails unless the
+     * broadcast adds exactly one notification to those already shown.
+     */
     private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // The alarm's PendingIntent keeps the broadcast it wraps, and handing that broadcast to a
         // new publisher stands in for the system delivering it at trigger time.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         new LocalNotificationPublisher().onReceive(context, broadcast);
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last notification in the shadow's list as the one this fire produced; if
-        // nothing was shown, get throws with index -1.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // A fire that shows nothing or only replaces an earlier notification fails here, and the
+        // last notification in the shadow's list is taken as the one this fire produced.
+        assertEquals(before + 1, shown.size());
         return shown.get(shown.size() - 1);
     }
 
@@ -126,6 +132,28 @@
         note.put("title", "Shield down");
         LocalNotificationManager.instance().postNotification(note);
         assertEquals("Shield down", fire(app, alarms(app).getNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * An explicit id cancels its own pending alarm, and the same id can be posted again after that.
+     */
+    @Test
+    public void explicitIdCancelledBeforeFiringCanBePostedAgain() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        Context app = activity.getApplicationContext();
+        HashMap<String, Object> note = new HashMap<>();
+        note.put("id", "8");
+        note.put("title", "Harvest");
+        note.put("when", 30);
+        assertEquals("8", LocalNotificationManager.instance().postNotification(note));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        // While the alarm is still pending, cancelling its id finds it and reports true.
+        assertTrue(LocalNotificationManager.instance().cancelNotification(8));
+        assertEquals(0, alarms(app).getScheduledAlarms().size());
+        // Posting the same id again schedules a fresh alarm whose fire shows one new notification.
+        assertEquals("8", LocalNotificationManager.instance().postNotification(note));
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals("Harvest", fire(app, alarms(app).getNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
